When a goods entry carries several pictures in one comma-joined string, the list rows and cards only ever try the first of them. If that one picture is missing on the server or cannot be decoded, the user sees the error drawable even though other usable pictures sit in the same string. A failed picture should lead to the next one being tried, in the given order, and the error drawable should be the final result only when none of them loads. Empty strings and loads of a single url should behave as they do now.

The weakness sits in loadImageByStringRes. It splits the joined string into a list, takes list.get(0), and hands that single url to loadDefault. Everything after the first entry is dropped at that point, so by the time Glide reports a failure nothing is left that knows about the alternatives. The options then do what they were told: the error drawable goes up and stays.

This matters because of who calls it. The order, search, recommendation, shopping cart and shop goods rows all pass goodsBean.getDetails_figure() or its equivalent here, and the add-to-cart popup does too. One dead file at the head of that string makes a product look as if it had no picture in any of those places. The failure is recoverable with data the method already holds, which makes showing the error drawable at that moment premature.

With "a.jpg,b.jpg" as input and a.jpg broken, the present lines produce a list of a.jpg and b.jpg, request a.jpg alone, and end on R.drawable.ic_image_error. Under the new lines the loop in load starts at index 1 and builds a request for b.jpg, then at index 0 builds one for a.jpg whose error request is the b.jpg one. Glide asks for a.jpg first, and when that fails it asks for b.jpg. If b.jpg fails as well, its own options still name the error drawable, so the user ends up where they do today, but only after both have been tried.

The chain has to be built from the back because each request needs its successor to exist already. A loop from the last url to the first keeps that to a few lines and needs no recursion. For a one-element list the loop runs once, no error request is attached, and the call is the same with, load, apply, into sequence that runs now. That is why I am comfortable sending single urls through the same method.

The other obvious route is a RequestListener that starts the next load from its failure callback. I don't want that. Glide does not welcome new loads being started inside such a callback, so the next one would have to be posted to the view, and by then a recycled row may belong to a different product. I would need my own check that the view is still waiting for the same list. With error(request) the whole chain is a single request on the view as far as Glide is concerned, so a new load into that ImageView replaces all of it, including fallbacks that have not begun.

That overload of error, taking a RequestBuilder, arrived in Glide 4.3. The options style used here tells me it is version 4, but not which minor version, so the dependency still has to be checked in the build configuration. If it is older, the code will not compile, which is at least a loud way to find out.

An empty list needs care, because a loop over nothing would leave no request to start. Today an empty list turns into a null url, which takes the fallback drawable. I keep that by turning the empty list into a list holding a single null before it reaches loadFirstAvailable. The emptiness test on each url stays in load as well, so an empty string from loadDefault, loadRound or loadCircle still becomes a null model.

For the structure, I give the three-role placeholder options one home in loadFirstAvailable, which takes a list. The public loadDefault with a placeholder wraps its url in a singleton list and goes there, and loadImageByStringRes goes there directly with the same ic_image_error resource that the two-argument loadDefault supplies. Collections.singletonList accepts null, unlike some newer list factories, so a null url from a caller passes through safely. The private load keeps its String form for the callers that only have one url, and it simply delegates to the list form. No public signature changes.

The catch of IllegalArgumentException remains around the whole construction. Glide.with is the call that objects to a destroyed activity, and it now runs once at the top of the try block, before any request is built, so that case is still swallowed quietly. I don't widen or narrow what is caught; that is a separate question from which picture to show.

There are costs to accept. With no connection, a string of four pictures means four failed attempts in a row instead of one. They run one after another and only on failure, and the placeholder and error drawable are the same resource, so the user sees nothing different while it happens. A url that appears twice in the string is tried twice, which is wasteful but harmless. I also expect that Glide applies the view's scale type as a transformation to the first request only; the ImageView still scales whatever drawable it gets when it draws, so a fallback picture should look right in the row.

Two comments would become untrue and have to follow. The class description says the placeholder stands for a failed load, which for a joined list now holds only when every picture has failed. The description of loadImageByStringRes promises the first picture, and it should promise the first one that loads. The overview at the top gains a sentence on the candidate list, since load is described there as the common path.

A test should pin the order and the end state. With a broken first url and a good second one, the view should end up with the second picture; with a good first url, the second should never be requested. With every url broken, and with null input, the view should show ic_image_error. One more case is worth having for the adapters: start a list whose first url fails, load another product into the same ImageView straight away, and confirm that the old list's second picture never appears.

@@ -1,26 +1,32 @@
 /*
  * Wraps Glide so callers pass a url string and an ImageView; each public loader builds
  * RequestOptions and funnels into load. The loaders differ only in the transform they apply: none,
- * 6 dp rounded corners, or a circle crop. Static helpers split comma-joined url strings and read
- * picked image uris out of a gallery result Intent.
+ * 6 dp rounded corners, or a circle crop. load works on a list of candidate urls and moves on to
+ * the next one when a load fails; a single url is a list of one. Static helpers split comma-joined
+ * url strings and read picked image uris out of a gallery result Intent.
  */
 package com.fenlevik.client.mode.utils;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenlevik.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Image loading through Glide; the placeholder also stands for an empty url or a failed load.
+ * Image loading through Glide; the placeholder also stands for an empty url or a failed load. For a
+ * comma-joined list a load counts as failed only when none of its pictures could be loaded.
  */
 public class ImageUtil {
 
@@ -34,13 +40,20 @@
     }
 
     public void loadDefault(String url, ImageView imageView, int placeholderRes) {
-        // The same drawable serves as placeholder while loading, as error image on failure and as
-        // fallback when the model is null.
-        load(url, imageView, new RequestOptions().placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes));
+        loadFirstAvailable(Collections.singletonList(url), imageView, placeholderRes);
     }
 
     public void loadDefault(String url, ImageView imageView) {
         loadDefault(url, imageView, R.drawable.ic_image_error);
+    }
+
+    /**
+     * Shows the first of the urls that loads, without a transform; the list must not be empty.
+     */
+    private void loadFirstAvailable(List<String> urls, ImageView imageView, int placeholderRes) {
+        // The same drawable serves as placeholder while loading, as error image once every url has
+        // failed and as fallback when the model is null.
+        load(urls, imageView, new RequestOptions().placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes));
     }
 
     public void loadRound(String url, ImageView imageView, int placeholderRes) {
@@ -57,23 +70,44 @@
     }
 
     private void load(String url, ImageView imageView, RequestOptions options) {
+        load(Collections.singletonList(url), imageView, options);
+    }
+
+    /**
+     * Tries the urls in list order until one loads; the list must not be empty.
+     */
+    private void load(List<String> urls, ImageView imageView, RequestOptions options) {
         try {
-            // An empty url becomes null, so it takes the fallback drawable from the options rather
-            // than starting a request.
-            Glide.with(imageView.getContext()).load(TextUtils.isEmpty(url) ? null : url).apply(options).into(imageView);
+            RequestManager manager = Glide.with(imageView.getContext());
+            // Built from the last url to the first, so that each request can carry its successor as
+            // the request to start on failure. The view sees one request: a later load into the
+            // same view, as in a recycled row, also drops the candidates not tried yet.
+            RequestBuilder<Drawable> request = null;
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                String url = urls.get(i);
+                // An empty url becomes null, so it takes the fallback drawable from the options
+                // rather than starting a request.
+                RequestBuilder<Drawable> candidate = manager.load(TextUtils.isEmpty(url) ? null : url).apply(options);
+                request = request == null ? candidate : candidate.error(request);
+            }
+            request.into(imageView);
         } catch (IllegalArgumentException e) {
             // the activity is already destroyed
         }
     }
 
     /**
-     * The first picture of a comma-joined list.
+     * The first picture of a comma-joined list that can be loaded; a picture that fails gives way
+     * to the next one, and the error drawable stays only when all of them fail.
      */
     public static void loadImageByStringRes(String joinedUrls, ImageView imageView) {
         List<String> list = getImgListBySplit(joinedUrls);
-        // A null or blank input yields an empty list, and null is then loaded so the placeholder
-        // shows.
-        getInstance().loadDefault(list.isEmpty() ? null : list.get(0), imageView);
+        // A null or blank input yields an empty list, and a single null is then loaded so the
+        // placeholder shows.
+        if (list.isEmpty()) {
+            list = Collections.<String>singletonList(null);
+        }
+        getInstance().loadFirstAvailable(list, imageView, R.drawable.ic_image_error);
     }
 
     /**
